The first-launch consent dialog lets the user tap "agree" straight away, without ever opening the privacy policy or the user agreement it links to. Some app stores and reviewers expect the user to have actually opened both documents before consent counts. I want an option that keeps the agree button disabled until the user has opened every linked document at least once, after which it becomes usable. The dialog as used today must behave exactly as before. Closing the dialog must stay possible at any time, whichever option is chosen.

Today the constructor builds the whole dialog in one pass. The text view gets the privacy content with two clickable titles appended by `appendLink`, and then come the agree and close buttons. Both buttons are plain enabled buttons. The agree button's click handler dismisses the dialog and calls `listener.onAgree()`, and nothing ever disables it. The links and the buttons are independent: tapping a link starts `WebYinsiActivity` with the asset URL and title as extras, and the dialog learns nothing from it. So the dialog has no way to tell whether the user looked at the documents, and no way to make agreement depend on that.

What I want is an opt-in mode. When it is on, the agree button starts disabled and becomes enabled once every appended link has been tapped at least once. When it is off, everything stays as it is now. The existing two-argument constructor is what the fragment uses today, and the startup test only checks that the shown dialog is a `PrivacyDialog`. So I keep that constructor with its current signature and make it delegate to a new three-argument one, passing `false`. That keeps current callers untouched and gives a caller who wants the stricter flow a single boolean to pass.

For the bookkeeping I need three pieces of state on the dialog instance: the flag, the set of link URLs already tapped, and the number of links appended. `appendLink` is currently `static`, and its anonymous `ClickableSpan` only captures locals. To let the span record a visit, the method becomes an instance method. Its parameters stay the same, so the two call sites in the constructor do not change. Each call increments `linkCount`, and the span's `onClick` adds its URL to `openedLinks` before starting the activity. Counting links inside `appendLink` instead of hard-coding two means a third link added later is required automatically.

I considered counting clicks with a plain integer. That fails the obvious edge case: tapping the privacy link twice would count as two and unlock the button without the agreement ever being opened. A `HashSet<String>` keyed by URL removes duplicates, so repeated taps on the same link count once. The comparison is `openedLinks.size() >= linkCount`. That is only correct while each link has a distinct URL. Here the two URLs are `file:///android_asset/privacy.html` and `file:///android_asset/network.html`, so they are distinct. If two links ever shared a URL, the size could never reach the count and the button would stay disabled. That limitation is worth knowing, but it does not apply to the current links.

The enabled state is computed in one small helper, `updateAgreeEnabled`, which sets `agree.setEnabled(!requireReading || openedLinks.size() >= linkCount)`. It is called right after the agree button is built and again from each span's `onClick`. To reach the button from the span, `agree` changes from a local to a field. The spans are created before the button exists, but they can only be clicked after the dialog is shown, by which time the constructor has finished and the field is set. So I don't need a null check in the helper.

The update happens in `onClick` before `context.startActivity(intent)`. The dialog keeps living underneath the web page, so when the user comes back the button already reflects the visit. Updating in `onResume`-style code is not needed, and `Dialog` has no such hook anyway.

The close button stays untouched and always enabled, because the task is about gating consent, not about trapping the user. `setCancelable(false)` stays too. Closing still goes only through `listener.close()`, and agreeing still goes only through `listener.onAgree()`, dismissing first in both cases. In the default mode, the helper computes `!false || ...`, which is `true`, so the agree button is enabled from the start exactly as before.

A worked example helps. With `requireReading` true, right after construction `linkCount` is 2 and `openedLinks` is empty, so `0 >= 2` is false and agree is disabled. Tapping the privacy title adds one URL, and `1 >= 2` is still false. Tapping it again leaves the set at size 1. Tapping the agreement title brings the size to 2, `2 >= 2` holds, and agree becomes enabled. Under the present code, the same sequence leaves agree enabled throughout, including immediately after the dialog appears. Through the two-argument constructor the new code also keeps it enabled throughout.

The rest of the work is small. I add `java.util.HashSet` and `java.util.Set` imports. I also extend the file header comment and the class Javadoc so they mention the optional gating. They currently describe the buttons as if agree were always usable, and that would no longer be the whole truth.

A test should pin down three things. The two-argument constructor leaves the agree button enabled immediately. With the flag on, the button starts disabled, stays disabled after one link is tapped and after the same link is tapped again, and is enabled after both links are tapped. The close button is enabled in both modes, and clicking it calls `close()` on the listener. The existing startup test, which only checks the dialog's type, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * then the close button. The text is privacy_content with the two link titles appended, each with
  * a clickable span that opens WebYinsiActivity on a bundled HTML asset. Both buttons dismiss first
  * and then call the listener. Back and outside taps can't cancel the dialog, so closing it always
- * goes through one of the two listener methods.
+ * goes through one of the two listener methods. Optionally the agree button stays disabled until
+ * the user has opened every linked document at least once; the close button is never disabled.
  */
 package app.shared.core.ui.dialog;
 
@@ -19,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.annotation.NonNull;
 
 import com.norsaza.mydays.R;
@@ -26,7 +30,8 @@
 
 /**
  * The first-launch consent: the privacy text with links to the privacy policy and the user
- * agreement, and the agree and close buttons.
+ * agreement, and the agree and close buttons. Agreeing can be made to require that both documents
+ * have been opened first.
  */
 public class PrivacyDialog extends Dialog {
 
@@ -36,8 +41,23 @@
         void close();
     }
 
+    private final boolean requireReading;
+    // URLs of the links the user has tapped at least once while this dialog exists.
+    private final Set<String> openedLinks = new HashSet<>();
+    private int linkCount;
+    private Button agree;
+
     public PrivacyDialog(Context context, Listener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param requireReading when true, the agree button stays disabled until the user has opened
+     *                       every linked document at least once
+     */
+    public PrivacyDialog(Context context, Listener listener, boolean requireReading) {
         super(context);
+        this.requireReading = requireReading;
         setCancelable(false);
         setTitle(R.string.privacy_title);
         LinearLayout root = new LinearLayout(context);
@@ -55,12 +75,13 @@
         text.setMovementMethod(LinkMovementMethod.getInstance());
         root.addView(text);
 
-        Button agree = new Button(context);
+        agree = new Button(context);
         agree.setText(R.string.privacy_agree);
         agree.setOnClickListener(view -> {
             dismiss();
             listener.onAgree();
         });
+        updateAgreeEnabled();
         root.addView(agree);
 
         Button close = new Button(context);
@@ -73,8 +94,14 @@
         setContentView(root);
     }
 
-    private static void appendLink(SpannableStringBuilder content, Context context, int titleRes, String url) {
+    private void updateAgreeEnabled() {
+        agree.setEnabled(!requireReading || openedLinks.size() >= linkCount);
+    }
+
+    private void appendLink(SpannableStringBuilder content, Context context, int titleRes, String url) {
         String title = context.getString(titleRes);
+        // Every appended link counts towards what must be opened when reading is required.
+        linkCount++;
         // start is the length before the append, so the span covers only the appended title; no
         // separator is added, so the second title follows the first directly.
         int start = content.length();
@@ -82,6 +109,10 @@
         content.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                // Record the visit before leaving, so the agree button is up to date on return;
+                // the set keeps repeated taps on the same link from counting twice.
+                openedLinks.add(url);
+                updateAgreeEnabled();
                 // The page gets the asset URL and the link's own title as extras.
                 Intent intent = new Intent(context, WebYinsiActivity.class);
                 intent.putExtra("asset_html_name", url);
